The events search accepts any text typed into the day, month and year fields. A date that cannot exist, such as day 31 in month 2 or month 13, goes to the view model like a real one, and nothing tells the user which field is wrong. A search should run only when every filled field fits a possible calendar date, with years from 1 to 9999. Otherwise each wrong field should show its allowed range, the first one should take focus, and the marks should disappear once the user edits the date. Partly filled searches must go through as today.

The click listener on `btnSearch` reads the text of `etDay`, `etMonth` and `etYear` and hands all three strings straight to `viewModel.getEventsByDate`. Its comment says that raw text goes through unchanged and that an empty field gives an empty string. Nothing between the tap and the call looks at the values, so the listener treats 45 in the day field exactly like 15.

That is the root of the problem. The fragment owns the three fields, and it is the only place that can point at one of them, yet it never decides whether the typed date makes sense. What the view model does with day 31 of month 2 is outside this listener. It probably ends in an empty list or a failed request, and neither tells the user that the day was the mistake.

I want the check in the fragment, before the call. Checking in the view model would need a new way to report back which field is wrong, while the fragment can set `error` on the field directly. Disabling `btnSearch` until the date is valid is another option, but a dead button explains nothing. So the listener calls a new `searchEvents`, which makes the same `getEventsByDate` call with the same raw text, but only after the fields pass.

Empty fields need care. The present comment treats an empty string as a normal argument, so searching by year alone or by day and month is probably a supported filter. I therefore skip the check for any field that is empty after trimming. The trimming serves the check only: a value with a stray space around it is judged by its number and still passed on as typed, so I do not start rejecting text that goes through now.

The ranges for month and year are fixed, 1 to 12 and 1 to 9999. The upper year is only a sanity limit. I do not want to cap it at the current year, because an event list could reasonably hold future dates and the fragment has no basis for deciding otherwise. Text that `toIntOrNull` cannot parse counts as outside the range, so letters in a field are rejected by the same rule as a number that is too large.

The day range depends on the other two fields. With a usable month I ask `GregorianCalendar` for the month's actual maximum, which covers the months of 30 days and leap years without a table of my own. With no month, or with one outside 1 to 12, the limit is 31. With a month but no usable year I use 2000, a leap year, so day 29 of month 2 remains searchable when the year is blank. This assumes that the events are dated by the Gregorian calendar. That is the likely reading of a day, month and year form, but it still has to be checked against the data.

Take day 31, month 2 and an empty year. At present `getEventsByDate` receives "31", "2" and an empty string. With the check, the month parses to 2, the year is null, the calendar gives 29 for that month in 2000, and 31 falls outside 1 to 29. `etDay` gets the error text "1 - 29" and the focus, and the view model is not asked. If the year is 2023 instead, the limit becomes 28, so day 29 is refused as well.

Now take day 15, an empty month and year 2014. At present the call receives "15", an empty string and "2014". With the check, the day limit is 31 because no month is given, the empty month is skipped, and 2014 lies within the year range. The call then receives the same three strings as before.

When several fields are wrong, all of them should be marked at once, so that the user does not fix one only to discover the next. For day 45 and month 13, the month gives no usable day limit, so `etDay` shows "1 - 31" and `etMonth` shows "1 - 12". Filtering the whole list of fields does this, because the filter visits every pair before I look at the result. Focus then goes to the first rejected field, since a `TextView` shows its error message only while it has focus.

For the message I use the bare range, such as "1 - 12". A sentence would belong in the string resources with its translations, and the range already says what the user has to type. It also stays accurate for the day field, where the limit changes with the month.

Because the day depends on the month and year, a mark can become stale through an edit in another field. If the user types 31 and 2, sees the day marked, and changes the month to 3, the day is now fine. `TextView` drops its own error when its own text is edited, but not the error of a neighbouring field. I therefore attach one `TextWatcher` to all three fields, and it clears all three marks after any text change. It does not validate again while the user types, because a half-typed year would then keep flashing errors. The next tap on `btnSearch` does the full check.

The watcher reads `binding`, just as the other listeners do, so the binding must be assigned before the watcher is attached. The comment above that assignment names only the scroll listener, fab and back callback, and I widen it to cover every listener and callback set up below it. `scrollToTop` is called from a click handler, and the list's observer casts its owner to `EventsFragment`, so the public members keep their names and signatures. Everything I add is private.

A test should pin down both sides of the gate. Day 31 with month 4 must leave the view model uncalled and put "1 - 30" on `etDay`. Day 29 with month 2 must pass with the year blank or 2024 and fail with 2023. All three fields empty must still produce a call with three empty strings. One more case should mark the day, edit only the month, and expect the mark on the day to be gone before any new search.

@@ -3,13 +3,17 @@
  * typed into three fields, and brings the list back to its top on request. onViewCreated binds the
  * view, attaches the adapter and scroll listener, and wires up the search button, the fab and the
  * back key. The scroll listener and the back callback both ask isListScrolled whether to show the
- * fab or scroll up.
+ * fab or scroll up. The search button runs searchEvents, which marks the fields that cannot belong
+ * to a real date and asks the view model only when there are none.
  */
 package ps.alqassam.alqassamnews.ui.screens.events
 
 import adapters.EventsAdapter
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.activity.addCallback
 import app.video.list.ScreenDataObserver
 import androidx.fragment.app.viewModels
@@ -19,6 +23,8 @@
 import common.Resource
 import databinding.FragmentEventsBinding
 import decoration.ListItemDecoration
+import java.util.Calendar
+import java.util.GregorianCalendar
 import listeners.OnEventClickListener
 import ps.alqassam.alqassamnews.R
 import ps.alqassam.alqassamnews.utils.smoothScrollToTop
@@ -43,7 +49,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Must be set before the scroll listener, fab or back callback touch the lateinit binding.
+        // Must be set before any listener or callback below touches the lateinit binding.
         binding = FragmentEventsBinding.bind(requireView())
 
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed.
@@ -61,14 +67,10 @@
         }
 
         binding.btnSearch.setOnClickListener {
-            // Raw field text goes through unchanged, so an empty field gives an empty string
-            // rather than null.
-            viewModel.getEventsByDate(
-                binding.etDay.text?.toString(),
-                binding.etMonth.text?.toString(),
-                binding.etYear.text?.toString()
-            )
+            searchEvents()
         }
+
+        dateFields().forEach { it.addTextChangedListener(dateWatcher) }
 
         // Back scrolls to the top first when the list is scrolled, and only pops the back stack
         // otherwise.
@@ -83,6 +85,14 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        private const val LONGEST_MONTH = 31
+
+        // Used when no valid year is typed, so that 29 February stays searchable.
+        private const val LEAP_YEAR = 2000
+
+        private val MONTHS = 1..12
+        private val YEARS = 1..9999
     }
 
     // True once the list is scrolled past its first items.
@@ -90,6 +100,9 @@
         (binding.recyclerView.layoutManager as LinearLayoutManager?)
             ?.findFirstVisibleItemPosition()
             ?.let { it > INITIAL_STATE + 1 } ?: false
+
+    private fun dateFields(): List<TextView> =
+        listOf(binding.etDay, binding.etMonth, binding.etYear)
 
     /**
      * The fab appears only when the first visible position is 2 or more; at position 1 it stays
@@ -107,6 +120,20 @@
     }
 
     /**
+     * Clears the marks on all three fields, because the day limit depends on the month and year.
+     */
+    private val dateWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            dateFields().forEach { it.error = null }
+        }
+    }
+
+    /**
      * This cast is non-null, unlike the one in isListScrolled, so it throws if the list has no
      * LinearLayoutManager.
      */
@@ -117,4 +144,48 @@
 
         binding.recyclerView.smoothScrollToTop(firstVisibleItemPosition)
     }
+
+    /**
+     * Asks the view model only when every filled field can belong to a real date. Empty fields are
+     * not checked, so a partly filled search still goes through.
+     */
+    private fun searchEvents() {
+        val lastDay = lastDayOf(numberIn(binding.etMonth), numberIn(binding.etYear))
+        val rejected = dateFields()
+            .zip(listOf(1..lastDay, MONTHS, YEARS))
+            .filter { (field, range) -> markIfOutside(field, range) }
+
+        if (rejected.isNotEmpty()) {
+            // A field shows its error message only while it has focus.
+            rejected.first().first.requestFocus()
+            return
+        }
+
+        // Raw field text goes through unchanged, so an empty field gives an empty string
+        // rather than null.
+        viewModel.getEventsByDate(
+            binding.etDay.text?.toString(),
+            binding.etMonth.text?.toString(),
+            binding.etYear.text?.toString()
+        )
+    }
+
+    // The message is the bare range, so it needs no translation.
+    private fun markIfOutside(field: TextView, range: IntRange): Boolean {
+        val isOutside = trimmedText(field).isNotEmpty() && numberIn(field) !in range
+        field.error = if (isOutside) "${range.first} - ${range.last}" else null
+        return isOutside
+    }
+
+    private fun lastDayOf(month: Int?, year: Int?): Int {
+        if (month == null || month !in MONTHS) return LONGEST_MONTH
+
+        val usedYear = year?.takeIf { it in YEARS } ?: LEAP_YEAR
+        // Calendar months start at 0.
+        return GregorianCalendar(usedYear, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    private fun trimmedText(field: TextView): String = field.text?.toString().orEmpty().trim()
+
+    private fun numberIn(field: TextView): Int? = trimmedText(field).toIntOrNull()
 }
